When one data source moves from one client to another, the filter chosen for the first client silently stays in force for the second. The only way back is for the caller to build a default filter and apply it by hand. We want an option, off by default, that returns to the default filter when the client really changes. Callers should also be able to choose what the default filter is, return to it on demand, and read which filter is in force, so a screen can show the right one. Existing two-argument construction must behave as it does today.

Today `setClientId` does one thing: it assigns `newClientId` to `clientId`. The filter lives elsewhere, because `setFilter` calls `clearCache()` and refills the base-class cache from `filter.toMap()`. Nothing connects the two, so a new client id leaves the cached filter entries exactly as they were. Reads such as the one that calls `getObjectRequest` pass `params`, which the base class probably builds from that cache, so the next client's request most likely carries the previous client's filter.

Keeping the filter can be deliberate, for example when a care worker looks at the same period for several clients in turn. It is wrong when the filter was chosen for one person's records, because the next client's list is then narrowed by a choice nobody made for them. The class cannot know which case applies, so this has to be an option. I keep the present behaviour as the default, since a caller in the program builds the object with just two arguments and should get what it gets now.

The option is a constructor parameter, `resetFilterOnClientChange`, with the default `false`. An extra argument on `setClientId` would be the obvious alternative, but that function is an override, so the option would either be missing for callers that hold the interface type or force a change to the interface. Whether a screen keeps its filter across clients is also a property of how the data source is used, not of each single call, so construction is the natural place to decide it.

A reset needs something to reset to. The `init` block hard-codes `RalsaVanFilter()`, and a screen that starts from a different filter can only call `setFilter` afterwards. If the reset used the same hard-coded filter, such a screen would lose its own starting point at the first client change. I therefore add a second parameter, `defaultFilter`, and let both the constructor and the reset go through a single function, `applyDefaultFilter`. That function is public, so a "clear filter" action can use it as well.

`defaultFilter` is a function that builds a filter, not a stored `RalsaVanFilter`. A data source may live for a long time, and a filter computed from the current date would be stale by the time of a later reset. Building a new one each time also means that changes made to one filter object cannot leak into the next reset, provided the caller's function really returns a new object. The default value is `{ RalsaVanFilter() }`, so the constructor applies the same kind of filter as it does now.

The next question is what counts as a change of client. Setting the id that is already stored must not reset anything, because a screen may well call `setClientId` again when it is redrawn. The step from `null` to the first id must not reset either: a caller may call `setFilter` before it knows the client, and that filter is clearly meant for the first client. So the reset happens only if the previous id is non-null and differs from the new one. Going from a client to `null` does count as leaving that client, and the following step from `null` to another id then finds the default filter already in place, unless a new one was set in between.

As an example, take a data source with `clientId` 7 and a custom filter, followed by `setClientId(12)`. Under the present lines `clientId` becomes 12 and the cache still holds the custom filter's entries. Under the new lines with the option on, `clientId` becomes 12 and `applyDefaultFilter` clears the cache and refills it from a new default filter. With the option off, the result is the same as now. If the second call is `setClientId(7)` instead, the custom filter stays in both versions.

An automatic reset creates one new need: a screen that displays the chosen filter has to find out that it is gone. The filter is flattened into cache entries and the object itself is not kept, so I add a readable `activeFilter` that `setFilter` assigns. It is `lateinit` with a private setter, because the compiler does not accept an assignment made inside a function called from `init` as initialisation. It holds the same object the caller passed, so changing that object later has no effect on the cache until `setFilter` is called again, and the comment says so.

There is one side effect to be aware of. The reset goes through `setFilter`, so `clearCache()` drops everything in the cache, including anything the base class may keep there besides filter entries. That already happens on every filter change, and for a new client it seems right, since a leftover page position would make no sense there. Whether the base class stores such a position in this cache still has to be checked.

A test should pin down five cases: two-argument construction keeps a custom filter across 7 and 12; with the option on, that same step restores the default; repeating 7 keeps the custom filter; a filter set before the first id survives it; and `defaultFilter` is called once at construction and once per reset. Each case can compare `activeFilter` with the expected object, and at least one should also check the cached parameters, because those are what the requests probably use.

@@ -1,6 +1,7 @@
 /*
  * Paged HTTP data source for one client's administration records. setClientId stores the id that
- * every endpoint URL embeds, and setFilter clears the base-class cache and refills it from a
+ * every endpoint URL embeds and, if the constructor option asks for it, goes back to the default
+ * filter when the client changes. setFilter clears the base-class cache and refills it from a
  * filter. The reads go through getObjectRequest or getAuthorizedArrayRequest with a result
  * callback. saveAll sends a PUT whose outcome reaches a CompletionCallback.
  */
@@ -20,19 +21,34 @@
 import httprequest.VoidRequest
 import java.util.Locale
 
+/**
+ * @param defaultFilter builds the filter that the constructor and [applyDefaultFilter] apply. It is
+ * called again each time, so a filter that depends on the current date does not go stale.
+ * @param resetFilterOnClientChange whether [setClientId] goes back to the default filter when it
+ * replaces one client with another. If false, the active filter stays in force for the new client.
+ */
 class RalsaVanDataSource(private val repository: RequestContext,
-                                         dataStream: Any?) :
+                                         dataStream: Any?,
+                                         private val defaultFilter: () -> RalsaVanFilter = { RalsaVanFilter() },
+                                         private val resetFilterOnClientChange: Boolean = false) :
         PagedRequest<RalsaVan, Int>(repository, dataStream), RalsaVanDao {
 
     var clientId: Int? = null
         private set
 
     /**
-     * The constructor applies a default-constructed RalsaVanFilter, so the cache starts with the
-     * entries that filter yields.
+     * The filter that was applied last, either through setFilter or as the default filter. Changing
+     * this object does not touch the cache; pass it to setFilter again for that.
+     */
+    lateinit var activeFilter: RalsaVanFilter
+        private set
+
+    /**
+     * The constructor applies the default filter, so the cache starts with the entries that filter
+     * yields. Unless the caller passes defaultFilter, this is a default-constructed RalsaVanFilter.
      */
     init {
-        setFilter(RalsaVanFilter())
+        applyDefaultFilter()
     }
 
     /* Medication Record */
@@ -43,8 +59,17 @@
         getObjectRequest(RalsaVanRecordResponse::class.java, url, params, callback)
     }
 
+    /**
+     * With resetFilterOnClientChange, leaving a client also drops the filter chosen for that client.
+     * Setting the same id again keeps the filter, and so does the first id after null, because a
+     * filter set before any client is known is meant for the first one.
+     */
     override fun setClientId(newClientId: Int?) {
+        val previousClientId = clientId
         clientId = newClientId
+        if (resetFilterOnClientChange && previousClientId != null && previousClientId != newClientId) {
+            applyDefaultFilter()
+        }
     }
 
     override fun saveAll(
@@ -75,10 +100,18 @@
     }
 
     /**
+     * Replaces the active filter with a newly built default filter.
+     */
+    fun applyDefaultFilter() {
+        setFilter(defaultFilter())
+    }
+
+    /**
      * clearCache() runs first, so the new filter's entries are added from a cleared state; entries with
-     * a null key or value are skipped.
+     * a null key or value are skipped. The filter itself is kept as activeFilter.
      */
     override fun setFilter(filter: RalsaVanFilter) {
+        activeFilter = filter
         clearCache()
         val filterParams = filter.toMap()
         for (ralsaVanFilter in filterParams) {
